A tutorial first offer whose JSON carries "resources": null cannot be parsed at all: a ClassCastException is thrown and title, items, diamonds and everything else in the offer are lost. A null entry inside "items" is also treated as if it were a real item.

Please make the parser cope with both. An offer whose "resources" value is null, or anything else that is not an object, should parse like one without that key, leaving the resource amounts unset. Null entries in "items" should be skipped, with the remaining items kept in order. Well-formed offers must parse as they do today.

The resources step decides whether to run by asking propertyMap whether the key "resources" exists. That is the wrong question. In Gson a key whose value is JSON null is still a key: containsKey returns true and the value is a JsonNull instance. The next line calls getAsJsonObject("resources"), which casts the member to JsonObject without looking at it. The comment above the check says as much: a present key must hold an object, or the call throws ClassCastException.

The cost is out of proportion to the fault. The resources come after the expiry time, so by then the package id, the title, the image and the rest have already been read into the entity. The exception throws all of that away because of one optional block. GsonProvider registers this parser for TutorialFirstOfferEntity, so the failure probably surfaces from whatever Gson call is reading the offer, possibly taking a larger document down with it.

The items loop makes a quieter version of the same mistake. It guards each element with itemElement != null, but a Gson array holds JsonNull for a null entry, never a Java null, so the guard is always true. The JsonNull is then deserialized as an ImperialItem. What comes back is probably null, which would leave a hole in the list for a later reader to trip over; if the context's handling is stricter, it could fail instead. Either way an empty slot is not an item, and the guard plainly meant to keep such things out.

For resources I want the condition to rest on the value's type rather than on the key's presence. A small private method, resourcesObjectOrNull, gets the member and returns it only when it is a JsonObject; a missing key, JSON null, an array or a primitive all give null, and the setters are then not run. Testing only for JSON null would be narrower, but "resources": [] would still end in the same cast failure. The items comment already describes tolerance for a value of the wrong shape, so an optional block that is not an object can reasonably count as absent too.

I considered catching ClassCastException around the block and decided against it. It could hide an unrelated cast failure inside the amount reads, and it might leave the entity with some amounts set and others not. Setting the four amounts to zero when the object is unusable is also wrong, because a missing key runs no setter today and null should mean exactly the same thing. For the loop, adding isJsonNull to the existing condition is enough; I do not filter out other odd entries, since how an ImperialItem may be written is the business of its own deserializer.

Take an offer with "diamonds": 50 and "resources": null. Under the present lines containsKey gives true, getAsJsonObject casts JsonNull and throws, and no entity is returned. Under the new lines the method returns null, the block is skipped and the entity comes back with its 50 diamonds and no resource setter called. With "resources": {"wood": 100, "iron": 20, "stone": 5, "gold": 1} the same JsonObject reaches the same four getInt calls, so the amounts are 100, 20, 5 and 1 both before and after.

Take "items": [A, null, B], where A and B are valid item objects. Today all three elements pass the guard and three deserialize calls are made, the middle one on JsonNull. With the new condition only A and B are deserialized, in that order. For "items": [null] nothing is deserialized, and the list is still set but empty, which keeps the documented rule that a present key always yields a list.

Three comments have to follow the behaviour: the one stating that "resources" must hold an object becomes false, the items comment should mention the skipped entries, and the header should describe both rules. The header also says the early steps match SpecialOfferParser. Whether that class treats null items the same way still has to be checked, but it is a separate matter. An individual amount such as "wood": null still goes to JsonHelpers.getInt as now, and I leave that helper's rules alone.

Tests should pin down that "resources" as null, as an array and as a number each give an entity equal in its fields to one parsed with the key missing, and that a full resources object still fills all four amounts. For items, a null at the start, middle and end of the array should each leave only the real items in their original order, and an array of nothing but nulls should give an empty list rather than an unset one. The test needs a context of the GsonBinder type the loop casts to, so going through the configured Gson instance is probably the simplest route.

@@ -1,8 +1,9 @@
 /*
  * Builds a TutorialFirstOfferEntity from a JSON object in the same steps as SpecialOfferParser up
  * to the expiry time, then copies wood, iron, stone and gold from an optional "resources" object
- * onto the entity itself. Items are deserialized one by one into ImperialItem through the Gson
- * context, and key checks use the object's asMap view.
+ * onto the entity itself; a "resources" value that is not an object counts as absent. Items are
+ * deserialized one by one into ImperialItem through the Gson context, JSON null entries being left
+ * out, and the check for the items key uses the object's asMap view.
  */
 package app.inventory.parse;
 
@@ -35,7 +36,8 @@
     tutorialFirstOfferEntity.setIntention(JsonHelpers.getString(jsonObject, "intention"));
     Map<String, JsonElement> propertyMap = jsonObject.asMap();
     // With the key present a list is always set; if the value is not a JsonArray, such as "items":
-    // null or an object, that list is empty. Without the key the items stay unset.
+    // null or an object, that list is empty. JSON null entries of the array are skipped, so an
+    // array of nothing but nulls gives an empty list too. Without the key the items stay unset.
     boolean hasItems = propertyMap.containsKey("items");
     if (hasItems) {
       ArrayList<ImperialItem> items = new ArrayList<>();
@@ -46,7 +48,8 @@
         List<JsonElement> list = itemsJson;
 
         for (JsonElement itemElement : list) {
-          if (itemElement != null) {
+          // Gson represents a null entry as JsonNull, not as a Java null.
+          if (itemElement != null && !itemElement.isJsonNull()) {
             // Requires the context to be a GsonContextHolder.GsonBinder, or the cast throws
             // ClassCastException.
             ImperialItem item = (ImperialItem) ((GsonContextHolder.GsonBinder) jsonDeserializationContext).deserialize(itemElement, ImperialItem.class);
@@ -60,11 +63,10 @@
     tutorialFirstOfferEntity.setDescription(JsonHelpers.getString(jsonObject, "description"));
     tutorialFirstOfferEntity.setImage(JsonHelpers.getString(jsonObject, "image"));
     tutorialFirstOfferEntity.setExpirationTime(JsonHelpers.getInt(jsonObject, "expirationTime"));
-    // A present "resources" key must hold an object: for "resources": null, Gson's getAsJsonObject
-    // casts JsonNull and throws ClassCastException. When the key is missing no resource setter
-    // runs.
-    if (propertyMap.containsKey("resources")) {
-      JsonObject jsonObject2 = jsonObject.getAsJsonObject("resources");
+    // The resources are optional: when the key is missing or its value is not an object, such as
+    // "resources": null, no resource setter runs and the rest of the offer is kept.
+    JsonObject jsonObject2 = resourcesObjectOrNull(jsonObject);
+    if (jsonObject2 != null) {
       tutorialFirstOfferEntity.setWood(JsonHelpers.getInt(jsonObject2, "wood"));
       tutorialFirstOfferEntity.setIron(JsonHelpers.getInt(jsonObject2, "iron"));
       tutorialFirstOfferEntity.setStone(JsonHelpers.getInt(jsonObject2, "stone"));
@@ -72,4 +74,15 @@
     }
     return tutorialFirstOfferEntity;
   }
+
+  // Returns the "resources" object of the offer, or null when the key is missing or holds JSON
+  // null, an array or a primitive. The type is checked first because Gson's
+  // getAsJsonObject(String) casts the member unchecked.
+  private static JsonObject resourcesObjectOrNull(JsonObject offerJson) {
+    JsonElement resourcesElement = offerJson.get("resources");
+    if (resourcesElement instanceof JsonObject) {
+      return resourcesElement.getAsJsonObject();
+    }
+    return null;
+  }
 }
